The update download only behaves when everything goes right. If the server sends no size, an error page, a short body or the connection drops, the notification stays pinned as an ongoing download forever. Tapping it mid-download opens the half-written APK. A second download in the same session starts from the old counters and never shows progress. Small files can even show more than 100%.

The notification should always end in one of two states: a finished, tap-to-install entry, or a dismissible failure entry with no partial file left behind. Progress should restart at zero, and only one download should run at a time.

Today `down` posts an ongoing notification and `downFile` starts a thread that streams the response into `aizaixian.apk` on external storage. The thread reports through `down_handler`. Each message carries a percentage in `arg1` and the context in `obj`. The handler decides between "progress" and "finished" by comparing the fields `count` and `lenght`, which the download thread is writing at the same moment. So the completion state is not an event the thread announces. It is a side effect of a progress message that happens to arrive after `count` has reached `lenght`.

That inference breaks in several ways. The first is an unknown size. `entity.getContentLength()` gives a negative value then, typically -1. `lenght / 100` is 0 in integer division, so `temp_2` stays 0 and never reaches `temp`. No message is ever sent and the notification sits at its initial state with `FLAG_ONGOING_EVENT`, which the user cannot swipe away. The second is failure. Both catch blocks only print the stack trace, so a dropped connection leaves the same stuck notification and a partial file on disk. The `lenght == 0` branch returns from inside the loop without closing the output stream and without telling the handler anything. If `entity.getContent()` returns null, `fileOutputStream` is still null when `fileOutputStream.flush()` runs, so the thread dies on a NullPointerException.

The status code is never looked at either. A 404 or 500 page is written to `aizaixian.apk` byte for byte. Once `count` reaches its announced length, the user gets "下载完成" and an installer pointed at an HTML page.

The counters are fields that are never reset. `count` starts at 0 and `temp` at 5 only once per `Updata` instance. Suppose the same instance downloads twice. Then `count` begins at the previous total, and `temp` begins above 100 because it advanced by 5 for every report. Thresholds are crossed again at once because `count` already holds the previous total, and the handler then sees `count` at or past `lenght`, so the second download shows no progress and turns into the finished entry straight away. Starting a second download while the first is running is worse. Both threads add to the same `count` and write the same file.

The percentage formula itself is off for small files. For `lenght` 199 the divisor `lenght / 100` is 1, so `count` 199 gives 199. For `lenght` 250 the divisor is 2 and the end value is 125. Only for sizes well above 100 bytes does the truncation stop mattering. For `lenght` 200000 and `count` 12000 the present formula gives 12000 / 2000 = 6, which is correct.

Finally, `down` sets the notification's `contentIntent` to the ACTION_VIEW install intent from the very start. A tap while the bar is at 40% hands a truncated package to the installer.

The approach I want is for the thread to state the outcome explicitly instead of the handler guessing it. Messages get a `what` code: progress, finished or failed. Progress messages carry their own figures, the percentage in `arg1` and bytes so far in `arg2`, so the handler never reads `count` or `lenght` again and the race goes away. The thread sends exactly one final message from a `finally` block. Every path then ends in a defined notification state: normal end, early return, HTTP error, I/O exception, or a close that fails. I considered keeping the `count<lenght` test in the handler and only sending one extra message at the end. That still leaves the handler reading fields a live thread mutates, and it cannot express failure at all. I prefer to decide the outcome where the facts are.

Success is decided after the loop. It needs a non-empty body and, when the server announced a size, at least that many bytes: `count > 0 && (lenght <= 0 || count >= lenght)`. An empty body therefore fails. That covers what the old `lenght == 0` return was guarding against, but now the stream is closed and the user is told. A short body against a known length also fails. A body longer than announced is accepted, with the percentage capped at 100. A response whose status is not `HttpStatus.SC_OK` returns before any file is created, and the `finally` block turns that into a failure. That constant needs an import from the HTTP library the class already uses. On failure the `finally` block deletes the file, so neither the old install intent nor `install` can pick up a fragment. The streams are closed there too, and the client's connection manager is shut down, whatever happened.

For the percentage I switch to `count * 100L / lenght`, capped with `Math.min` at 100. For `lenght` 199 and `count` 199 it gives 100 instead of 199. For `lenght` 200000 and `count` 12000 it still gives 6, so the threshold logic with `temp` behaves as before for normal sizes. The small-file special case that left `temp_2` at 0 is no longer needed, because the multiplication is done first. The existing comment about `temp` lagging after a jump stays true and stays next to that test.

When the size is unknown, the thread reports every 100 KB with `arg1` set to -1 and the byte count in `arg2`. The handler then shows the downloaded size in kilobytes in the `rate` text and switches the bar to indeterminate. For a chunked 3 MB download the user today sees a frozen 0-state bar forever. With the change they see a moving "100KB… 3072KB"-style counter and then the finished entry, because the final message no longer depends on a percentage.

`downFile` resets `count`, `temp` and `lenght` before starting the thread. It also refuses to start while a download is already running. A volatile flag is set there and cleared by the handler when it processes the finished or failed message. The flag is written on one thread and read on another whenever the handler's looper is not the caller's, hence volatile. `down` checks the same flag before rebuilding the notification. A second tap on "更新" therefore neither resets the running progress view nor starts a competing writer. `down` also fills the `rate` and `progress` views with 0% when it builds the notification, so the bar starts from a known state. Its `contentIntent` during the download becomes an empty intent, so a tap does nothing until the finished message installs the real install intent. The finished branch in the handler keeps the same auto-cancel flag, the same ACTION_VIEW intent, and the same "下载完成" / "文件已下载完毕" texts. The failed branch mirrors it with auto-cancel, an empty intent and "下载失败".

Callers are unaffected. The login screen constructs `Updata`, calls `getServerVerCode`, reads `newVerCode` and calls `findNewVerCode`, and none of those change. `downFile` keeps its public signature. Its visible behaviour changes in three ways: a call during a running download is ignored, a failed download now deletes the file, and tapping the notification mid-download no longer opens the installer. The stored file name and location stay the same.

Several comments describe the old arrangement and have to follow it. The class header says the thread and handler share `count`, `temp` and `lenght` and that the last report finishes the notification. The `temp` field comment says it starts at 5 only once. The `down` comment says a tap opens the file. The `lenght` comment says the handler reads it. The handler's doc says it switches once `count` reaches `lenght`. All of these get rewritten to match.

A test should pin down several things. The percentage for `lenght` 199 and `count` 199 is 100, and for 200000 and 12000 it is 6. With a negative length, progress reports come every 100 KB carrying -1. A non-200 status produces exactly one failed message and leaves no file. A body shorter than the announced length produces a failed message and deletes the file. A second download on the same instance starts reporting from 5% again. A second `downFile` while one is running sends nothing.

@@ -3,9 +3,11 @@
  * to external storage while an ongoing notification shows progress. getServerVerCode must run
  * first: it stores the parsed UpdateData that the "更新" button in findNewVerCode reads as the
  * download address. down posts the notification and starts downFile's background thread. That
- * thread reports progress through down_handler, which rewrites the same notification. The thread
- * and handler share count, temp and lenght. On the last report the handler turns the notification
- * into a tap-to-install entry.
+ * thread reports progress through down_handler, which rewrites the same notification. Each message
+ * carries its own figures, so the handler does not read the thread's counters. When the stream
+ * ends the thread sends exactly one final message: a complete file turns the notification into a
+ * tap-to-install entry, while an HTTP error, an empty or truncated body or an I/O failure deletes
+ * the partial file and turns it into a dismissible failure entry. Only one download runs at a time.
  */
 package com.obvonix.aizaixian.update;
 
@@ -40,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,10 +62,15 @@
 	public String newVerName = ""; // 新版本名称
 	
 	private static final int NOTIFY_ID = 0;
+	// down_handler 消息类型
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_FAILED = 3;
 	int count = 0;
 	/**
-	 * Next progress percentage that triggers a report. It starts at 5 and rises by 5 after each
-	 * report, so messages go out roughly every 5%.
+	 * Next progress percentage that triggers a report. It is set back to 5 when a download starts
+	 * and rises by 5 after each report, so messages go out roughly every 5% when the server gives
+	 * a size.
 	 */
 	int temp = 5; // 间隔5%的打印一次
 	/**
@@ -147,117 +155,190 @@
 	
 	@SuppressWarnings("deprecation")
 	private void down(Context context,String UpdataPath) {
+		if (downloading) {
+			// 正在下载中，不要重建通知栏
+			return;
+		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.down, "开始下载", System.currentTimeMillis());
 		// 下载过程中常驻通知栏
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
 		contentView.setTextViewText(R.id.fileName, "aizaixian.apk");
+		contentView.setTextViewText(R.id.rate, "0%");
+		contentView.setProgressBar(R.id.progress, 100, 0, false);
 		// 指定个性化视图
 		notification.contentView = contentView;
 
-		// Tapping the notification opens the same external-storage file that downFile writes, with
-		// the package-archive MIME type, so the system installer handles it.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "aizaixian.apk")), "application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// While the download runs, tapping the notification does nothing, so a half-written file
+		// is never handed to the installer. down_handler installs the real install intent once
+		// the file is complete.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		notification.contentIntent = pendingIntent;
 		// 将下载任务添加到任务栏中
 		notificationManager.notify(NOTIFY_ID, notification);
         downFile(UpdataPath,context);
 	}
 
+	/**
+	 * The server-reported size of the running download, negative when unknown. Only the download
+	 * thread reads it; progress messages carry their own figures.
+	 */
 	long lenght;
+	/**
+	 * True from the start of downFile until down_handler has shown the final state.
+	 */
+	private volatile boolean downloading = false;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	// 从服务器中下载APK
 	public void downFile(final String url,final Context context) {
-		// Runs the blocking HTTP request and file write off the calling thread; progress reaches
-		// the UI only through down_handler.
+		if (downloading) {
+			// 已有下载任务在进行，忽略重复的下载请求
+			return;
+		}
+		downloading = true;
+		// 每次下载前重置进度，避免沿用上一次下载留下的计数
+		count = 0;
+		temp = 5;
+		lenght = 0;
+		// Runs the blocking HTTP request and file write off the calling thread; progress and the
+		// final outcome reach the UI only through down_handler.
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				System.out.println("下载的地址为====11"+url);
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				File file = new File(Environment
+						.getExternalStorageDirectory(), "aizaixian.apk");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean success = false;
 				try {
-					response = client.execute(get);
+					HttpGet get = new HttpGet(url);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// 服务器返回错误页面时不要把它当作安装包保存
+						Log.e(TAG, "下载失败，服务器返回状态码" + status);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					  // The server-reported size, read by down_handler to decide between progress
-					  // and completion. HttpEntity reports a negative value when the size is
-					  // unknown.
-					  lenght = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(Environment
-								.getExternalStorageDirectory(), "aizaixian.apk");
-						// 创建文件输出流
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						// 写入到文件中去
-						int ch = -1;
-						// 读取字节
-						while ((ch = is.read(buf)) != -1) {
-
-							fileOutputStream.write(buf, 0, ch);
-							// 更新通知栏上的下载进度
-							count += ch;
-							if (lenght == 0) {
-								// 处理因服务器中文件大小为0而引起的异常
-								return;
-							} else {
-								int temp_2=0;
-								// Skips the division when the file is under 100 bytes, leaving
-								// temp_2 at 0. Example: lenght 200000 and count 12000 give 12000 /
-								// 2000 = 6 percent.
-								if(lenght / 100 != 0){
-									
-										temp_2 = (int) (count / (lenght / 100));
-								
-								}
-								// With temp at 5, a value of 6 sends one message and moves temp to
-								// 10. A jump past several thresholds still advances temp by only
-								// 5, so the following chunks also report until temp catches up.
-								if (temp_2 >= temp) {
-									temp += 5;
-									Message msg = Message.obtain();
-									// The handler needs a Context to build the install
-									// PendingIntent in its completion branch.
-									msg.obj = context;
-									msg.arg1 = temp_2;
-									down_handler.sendMessage(msg);
-								}
+					if (entity == null) {
+						return;
+					}
+					// The server-reported size, used to turn the byte count into a percentage and
+					// to detect a truncated body. HttpEntity reports a negative value when the
+					// size is unknown.
+					lenght = entity.getContentLength();
+					is = entity.getContent();
+					if (is == null) {
+						return;
+					}
+					// 创建文件输出流
+					fileOutputStream = new FileOutputStream(file);
+					byte[] buf = new byte[1024];
+					// 写入到文件中去
+					int ch = -1;
+					// 大小未知时上一次报告的已下载字节数
+					int reported = 0;
+					// 读取字节
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						// 更新通知栏上的下载进度
+						count += ch;
+						if (lenght > 0) {
+							// Multiplying first keeps small files exact. Example: lenght 200000
+							// and count 12000 give 1200000 / 200000 = 6 percent; lenght 199 and
+							// count 199 give 100 percent.
+							int temp_2 = (int) Math.min(100, count * 100L / lenght);
+							// With temp at 5, a value of 6 sends one message and moves temp to
+							// 10. A jump past several thresholds still advances temp by only
+							// 5, so the following chunks also report until temp catches up.
+							if (temp_2 >= temp) {
+								temp += 5;
+								sendProgress(context, temp_2, count);
 							}
+						} else if (count - reported >= 100 * 1024) {
+							// 服务器未给出文件大小时，每下载100KB报告一次已下载的大小
+							reported = count;
+							sendProgress(context, -1, count);
 						}
 					}
 					// 一定要刷新和关闭流
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					// An empty body, or fewer bytes than the server announced, is not an
+					// installable package.
+					success = count > 0 && (lenght <= 0 || count >= lenght);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						success = false;
+					}
+					client.getConnectionManager().shutdown();
+					if (!success) {
+						// 删除不完整的文件，避免被当作安装包打开
+						file.delete();
+					}
+					Message msg = Message.obtain();
+					msg.what = success ? MSG_FINISHED : MSG_FAILED;
+					// The handler needs a Context to build the PendingIntent of the final entry.
+					msg.obj = context;
+					msg.arg2 = count;
+					down_handler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Sends one progress report to down_handler. percent is -1 when the server gave no size, in
+	 * which case the handler shows the downloaded size instead.
+	 */
+	private void sendProgress(Context context, int percent, int bytes) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PROGRESS;
+		msg.obj = context;
+		msg.arg1 = percent;
+		msg.arg2 = bytes;
+		down_handler.sendMessage(msg);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs Updata, so the
-	 * notification updates run there. Once count reaches lenght, the message switches to the
-	 * finished state instead of showing progress.
-	 */
+	 * notification updates run there. Progress messages carry the percentage in arg1 (-1 when the
+	 * size is unknown) and the bytes so far in arg2. The single finished or failed message ends
+	 * the download and lets a new one start.
+	 */
+	@SuppressWarnings("deprecation")
 	private Handler down_handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 更新通知栏进度
-			if(count<lenght){
-			RemoteViews contentView = notification.contentView;
-			contentView.setTextViewText(R.id.rate, msg.arg1 + "%");
-			contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
-			}else{
+			switch (msg.what) {
+			case MSG_PROGRESS: {
+				// 更新通知栏进度
+				RemoteViews contentView = notification.contentView;
+				if (msg.arg1 >= 0) {
+					contentView.setTextViewText(R.id.rate, msg.arg1 + "%");
+					contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+				} else {
+					// 文件大小未知，显示已下载的大小
+					contentView.setTextViewText(R.id.rate, (msg.arg2 / 1024) + "KB");
+					contentView.setProgressBar(R.id.progress, 100, 0, true);
+				}
+				break;
+			}
+			case MSG_FINISHED: {
+				downloading = false;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				// 去掉本Notification中对远程View的引用
 				notification.contentView = null;
@@ -265,6 +346,19 @@
 				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "aizaixian.apk")), "application/vnd.android.package-archive");
 				PendingIntent contentIntent = PendingIntent.getActivity((Context) msg.obj, 0, intent,0);
 				notification.setLatestEventInfo((Context) msg.obj, "下载完成","文件已下载完毕", contentIntent);
+				break;
+			}
+			case MSG_FAILED: {
+				downloading = false;
+				// 下载失败后允许用户清除通知
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentView = null;
+				PendingIntent contentIntent = PendingIntent.getActivity((Context) msg.obj, 0, new Intent(), 0);
+				notification.setLatestEventInfo((Context) msg.obj, "下载失败","文件下载失败，请稍后重试", contentIntent);
+				break;
+			}
+			default:
+				return;
 			}
 			// Reusing NOTIFY_ID replaces the notification posted in down rather than adding a new
 			// one.
